The mortgage table lists the repayment and the interest for each year, but it never shows what the whole loan costs in total. Users have to add up every row themselves. The table should end with a closing row that gives the overall sum of both columns.

Today the table loop in onCreate adds one row per index of arrayS. Each row has the year number, the repayment from arrayS[i] and the interest from arrayU[i], and each amount is formatted with currencyFormat as whole crowns. After the loop the code goes straight to building the chart, so the last row of the table is simply the last year. Nothing in the screen shows the total repayment or total interest, even though that is the figure people most often want from a mortgage calculator.

I want one extra row after the loop, with the label "Celkem" in the first column and the sums in the other two. I compute the sums in a short loop of their own, placed just before the row is built. Counting inside the existing table loop would also work, but that means touching the per-row code and adding declarations elsewhere. I keep the sums in doubles so that adding many floats does not drift. The row uses the same gravity and padding as the data rows. It gets the mainDarker background with text_white text, so it reads as a summary rather than another year. Since the three cells differ only in column and text, I build them in a small loop over the three column layouts, which keeps the block short.

The sums come from the raw values, not the rounded cells, so the total may differ by a crown from adding the displayed numbers. For example, with arrayS holding 15000.6 twice, each row shows "15 001 Kč". The new total row shows "30 001 Kč", because 30001.2 is rounded only once. Today there is no total at all. Like the rest of the method, the new loop relies on arrayU being at least as long as arrayS. The chart is not affected: the series, xMax and the Y maximum are all still computed from the arrays alone, so no summary bar appears.

The header comment describes the table as one row per index, so I extend it to mention the closing row. A test should check that each column gets arrayS.length + 1 children and that the last child of the middle column holds the formatted sum.

@@ -1,6 +1,7 @@
 /*
  * Shows two per-index float arrays from the intent extras as a three-column table and as a bar
  * chart. Each index i adds a row with the number i+1 and both amounts formatted as whole currency.
+ * A closing row labelled "Celkem" shows the sum of each array, formatted the same way.
  * The same values, divided by 1000, become two XYSeries plotted at x = 1..n. Both the table and
  * the chart loop over arrayS's length and read arrayU at the same index, so the arrays are
  * expected to be equally long. The chart view is built with achartengine and inserted first into
@@ -94,6 +95,27 @@
 	        textTV.setPadding(0, 4, 0, 4);
 	        mortgageTableUROK.addView(textTV);
 	    }    	    
+	    
+	    // Souhrnný řádek: součty splátek a úroků za celou dobu, počítané z nezaokrouhlených hodnot.
+	    double totalS = 0;
+	    double totalU = 0;
+	    for (int i = 0; i < arrayS.length; i++)
+	    {
+	        totalS += arrayS[i];
+	        totalU += arrayU[i];
+	    }
+	    LinearLayout[] columns = {mortgageTableIT, mortgageTableSPLATKA, mortgageTableUROK};
+	    String[] totals = {"Celkem", currencyFormat.format(totalS), currencyFormat.format(totalU)};
+	    for (int c = 0; c < columns.length; c++)
+	    {
+	        textTV = new TextView(this);
+	        textTV.setGravity(Gravity.CENTER_HORIZONTAL);
+	        textTV.setBackgroundColor(getResources().getColor(R.color.mainDarker));
+	        textTV.setTextColor(getResources().getColor(R.color.text_white));
+	        textTV.setText(totals[c]);
+	        textTV.setPadding(0, 4, 0, 4);
+	        columns[c].addView(textTV);
+	    }
 	    
 	    //Graf
 	    XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
